Code that works with model elements can add an import for an element, but it cannot first ask whether the element is already imported. A class can also be reachable because its package is imported as a whole, and a check on the class name alone misses that. Please offer a read-only question per element that accounts for both cases. Adding and removing imports should behave as before.

The model-element side starts with addModelImport, which reads the element's type, lets ModelUtil.isNamespaceType decide whether the import is static, and otherwise accepts only Class. It is an action, so it is the wrong tool for a caller that only wants to know, for instance to grey out a menu entry. The alternative today is for the caller to repeat the type mapping and name resolution itself and then pick the right text-level check. Even then the answer is too narrow for classes, because static here means the on-demand form: the comment on addImport shows a.B with static true becoming "\nimport a.B.*;". A class can therefore be reachable without an import that carries its own name.

I split the work in two. At the text level, isCoveredByImport takes a class name, asks hasImport first, and then asks hasStaticImport about the part before the last dot. At the element level, hasModelImport maps the type and resolves the name, then uses hasStaticImport for namespace types and the wider question for classes. I could instead widen hasImport itself, but addImport probably relies on it to spot duplicates, so a class under an imported package could then no longer get its own import. That is sometimes wanted, since a single-type import settles a clash between two packages. Keeping the wider rule in its own method leaves adding alone.

Take a source file whose only import is a.*. For a class resolved as a.B, hasImport gives false today, assuming it compares whole names, and nothing looks at the package. With the new method the last dot is at index 1, the prefix is a, hasStaticImport finds it, and the answer is true. For a.b.C the prefix is a.b, which is not imported, so the answer stays false. That is right, because an on-demand import reaches only direct members and never subpackages. A name without a dot has position -1, so only its own import can count.

For the type mapping I follow addModelImport, because the natural use is to ask before adding. A type that is neither a namespace nor Class gives false. I leave out the error log there, since asking about an unsupported element is harmless, whereas trying to import one is a mistake worth reporting. A namespace type counts only when it has its own static import; an import of its parent does not make its members reachable. The question is strictly about imports, so a class in the same package as the source file still gives false unless an import covers it.

A test should pin down a class with its own import, a class reached through its package, a class one level deeper that must not count, a package with and without its static import, and an unsupported type. It should also check that the tree text is identical before and after asking, and that a.B can still be added explicitly while a.* is present. I still have to confirm that TreeResolver.resolve returns dotted names for nested classes.

@@ -129,6 +129,19 @@
         found = value.equals((String)iter.next());
      }
      return found;
+  }
+
+  /**
+   * Tells whether a class name is reachable through the imports: by its own import, or by a static
+   * import of the part before its last dot. Only that one level counts, so a static import of a
+   * covers a.B but not a.b.C.
+   */
+  public boolean isCoveredByImport(String value) {
+     if(hasImport(value)) {
+        return true;
+     }
+     int pos = value.lastIndexOf('.');
+     return pos>0 && hasStaticImport(value.substring(0,pos));
   }
 
   /**
@@ -196,6 +209,21 @@
      return true;
   }
 
+  /**
+   * Tells whether the element is already imported. A class also counts when its owner has a static
+   * import; a namespace type needs its own static import. Nothing is changed.
+   */
+  public boolean hasModelImport(ModelElement3 element) {
+     String mdlType = element.getModelType();
+     // Same type mapping as addModelImport, but an unsupported type is simply not imported.
+     boolean isStatic = ModelUtil.isNamespaceType(mdlType);
+     if(!isStatic && !"Class".equals(mdlType)) {
+        return false;
+     }
+     String value = TreeResolver.resolve(element);
+     return isStatic ? hasStaticImport(value) : isCoveredByImport(value);
+  }
+
   public boolean addModelImport(ModelElement3 element) {
      String mdlType = element.getModelType();
      // ModelUtil decides which types are static. Apart from those, only Class is accepted.
